The query that joins a profile's spins to their rewards for one goal always returns spins in every status. A screen that wants only some of them, for example spins still waiting to be redeemed, has to load the whole set and throw rows away in Java. I want a way to ask for the same spins-with-rewards rows limited to one or more spin statuses. The filter should apply in SQL, and status values must be quoted safely. Existing callers that pass only a goal id must get exactly the query they get today.

Today `buildSpinsRewardsQuery(String goalId)` builds a raw SELECT from spins, left-joined to rewards on the spin id. It then adds a WHERE clause with two conditions: the spins user id must equal the current profile's entity number, and the spins goalId must equal the escaped goal id. That is the whole filter. Nothing lets a caller narrow the rows by the spin's own `status` column, even though that column sits in the spins table.

Any code that wants, say, only unredeemed spins for a goal has to run the full query and discard rows while walking the cursor. The database is better at that, and the query is already the single place that knows how these two tables relate. So this is the right place to add the option.

The existing signature must keep working unchanged. The content provider calls `buildSpinsRewardsQuery(uri.getLastPathSegment())` and hands the result to `rawQuery`, so that call must still compile and produce the same SQL. I keep the one-argument method and turn it into a thin delegate to a new two-argument form that takes a goal id and a `String[]` of statuses. Passing null as the statuses means no status filter, and that is what the delegate passes. The old method then yields text identical to today's.

An array is a better fit than a single status string. The realistic use is "any of these states", for example two states that both count as still open. An IN list covers one status and several statuses with the same code. A single-status parameter would force callers into several queries, or into a second overload later.

I thought about varargs for the new parameter. Java picks the fixed-arity one-argument method first, so a varargs overload would not be ambiguous. Still, a plain array keeps the intent obvious at call sites, where null reads as "no filter". I chose a plain array.

The main body of the new method is the old body unchanged: projection, join, user id condition and goalId condition. The only addition comes after the goal id is escaped, where a helper appends the status condition. Building it this way keeps the WHERE clause order the same as today, and the new condition simply follows with another AND. Because every existing condition is joined by AND, appending " AND spins.status IN (...)" cannot change how the earlier conditions group.

The column has to be qualified. The rewards table probably carries its own status column too, since the projection code treats status as a name shared between the two tables. An unqualified `status` in the WHERE clause would then be ambiguous for SQLite. So the helper uses `qualifyColumn("status")`, the same way the method already qualifies `_id`, `user_id` and `goalId`. That also makes explicit that the filter is on the spin's state, not the reward's.

Escaping works the same way as for the goal id. Each status goes through `DatabaseUtils.appendEscapedSQLString`, which wraps it in single quotes and doubles any quote inside. The comment above the goal id escape currently says goalId is the only caller-supplied text. That stops being true, so I reword it to say that every caller-supplied value, goal id and statuses alike, goes through the same escaping.

The edge cases sit in the helper. If `statuses` is null or has length zero, nothing is appended. An empty `IN ()` matches no rows in SQLite, and "no statuses given" should mean "don't filter", not "match nothing". Null entries inside the array are skipped, because `appendEscapedSQLString` would fail on them and a null status cannot be matched by an IN list anyway. If every entry is null, the helper appends nothing, the same as an empty array. To get that right, the helper opens " AND <column> IN (" only when it reaches the first non-null status. It closes the parenthesis only if it opened one, and puts commas between later entries. Duplicate statuses are harmless in an IN list, so I don't remove them.

An example with goal id "7". Under the present lines, and under the new one-argument method, the query ends with the profile condition, " AND ", the qualified goalId column, "=" and '7', and nothing follows. Under the new lines with statuses {"new", "O'x"}, the same text is followed by " AND " plus the qualified status column, probably spins.status, then " IN ('new','O''x')". With statuses {null} or an empty array, the result is byte-for-byte the one-argument output.

The file header describes what the filter covers, so it needs a fix too. It now says the query filters by entity number and goal id. I extend it to say that a set of spin statuses is also applied when the caller passes any. The javadoc for the one-argument method stays, and the new method gets its own javadoc that spells out the null-or-empty behaviour, because callers are most likely to rely on exactly that.

I am deliberately not touching the URIs or the provider in this change. The provider still maps the spins_rewards path to the one-argument call, so how a status filter would travel through a content URI is a separate decision. This change only makes the SQL builder capable of it. `getRewardsProjection` is also left alone: the status filter does not affect which columns come back.

A test should pin several things. The one-argument call must equal the two-argument call with null and with an empty array, and both must end right after the quoted goal id. A single status should add exactly one qualified IN clause. Several statuses should come out comma-separated in the given order. A status containing a quote must come out with the quote doubled. An array holding only nulls must add nothing, and one mixing nulls with values must list only the values, with no stray commas. Because the method reads `ProfileSession`, the test needs a profile set first, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Declares the spins table and builds a raw SELECT that joins each spin of the current profile to
  * its reward row. buildSpinsRewardsQuery takes its column list from getRewardsProjection, which
- * reads RewardTable.columns. It filters by the profile's entity number from ProfileSession and by
- * the given goal id. The session is read when the query is built, so a profile must be set by
- * then.
+ * reads RewardTable.columns. It filters by the profile's entity number from ProfileSession, by
+ * the given goal id and, when the caller passes any, by a set of spin statuses. The session is
+ * read when the query is built, so a profile must be set by then.
  */
 package app.db.tables;
 
@@ -85,6 +85,18 @@
      * @return Spins rewards query
      */
     public String buildSpinsRewardsQuery(String goalId) {
+        return buildSpinsRewardsQuery(goalId, null);
+    }
+
+    /**
+     * Build query for spins rewards of the current profile, limited to spins whose status is one
+     * of the given values.
+     *
+     * @param goalId   - goal id the spins are filtered by
+     * @param statuses - spin statuses to keep; null, empty or only null entries keeps every status
+     * @return Spins rewards query
+     */
+    public String buildSpinsRewardsQuery(String goalId, String[] statuses) {
         // appendColumns writes the projection entries into the builder separated by commas.
         StringBuilder qb = new StringBuilder();
         qb.append("SELECT ");
@@ -102,10 +114,45 @@
                 .append(" AND ")
                 .append(SpinTable.getInstance().qualifyColumn("goalId"))
                 .append("=");
-        // goalId is the only caller-supplied text. appendEscapedSQLString wraps it in single
-        // quotes and doubles any quote inside, so 7 gives goalId='7' and O'x gives 'O''x'.
+        // goalId and the statuses are the only caller-supplied text, and each goes through
+        // appendEscapedSQLString. It wraps the value in single quotes and doubles any quote
+        // inside, so 7 gives goalId='7' and O'x gives 'O''x'.
         DatabaseUtils.appendEscapedSQLString(qb, goalId);
+        appendStatusFilter(qb, statuses);
         return qb.toString();
+    }
+
+    /**
+     * Appends an AND condition that keeps only spins whose status is one of the non-null entries
+     * of statuses. The column is qualified because rewards has a status column of its own.
+     * Nothing is appended when statuses is null, empty or holds only nulls, so the query then
+     * keeps every status.
+     *
+     * @param qb       - query being built
+     * @param statuses - spin statuses to keep
+     */
+    private void appendStatusFilter(StringBuilder qb, String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        boolean first = true;
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (first) {
+                qb.append(" AND ")
+                        .append(qualifyColumn("status"))
+                        .append(" IN (");
+                first = false;
+            } else {
+                qb.append(",");
+            }
+            DatabaseUtils.appendEscapedSQLString(qb, status);
+        }
+        if (!first) {
+            qb.append(")");
+        }
     }
 
     public final String[] getRewardsProjection() {
